The line suggestions view model publishes an empty list when a load fails, which is also what it publishes when none of the given ids has a line group. When only the service alerts can't be loaded, the items look exactly like those of lines without any alert. The screen therefore can't offer an error message or warn that alert information is missing. Let observers learn whether the load behind the current items succeeded fully, succeeded without service alerts, or failed. The published items, their order and the existing way of requesting them must stay as they are.

The load in `setLineGroupIds` has three meaningfully different endings, but observers only ever receive a list. If `loadLineGroupItems` returns a failed `Result`, the `getOrElse` block logs, reports the exception and yields `emptyList()`. If it succeeds but `mapNotNull` finds no line group for any id, the list is empty as well. The exception reaches the logger and the crash reporter, yet nothing on the observable side carries it.

The second loss of information is quieter. The service alerts are fetched in an inner `runCatching`, and its `getOrNull() ?: emptyMap()` turns a failed fetch into a map without entries. Every item is then built with a null lookup result, which is the same thing an item gets when its line simply has no alert. A rider looking at that list could take it to mean that everything runs normally, when in fact the app doesn't know.

Two inputs make this concrete. Take ids [A, B], both of which exist, and let the alert request fail: today the list holds items for A and B with a null alert category, and that is all an observer can see. With the new code the list is the same, but the outcome is `LOADED_WITHOUT_ALERTS`. Now let the line group lookup throw for the same ids: today the observer gets an empty list, and with the new code it gets the empty list plus `FAILED`. If the lookup succeeds but finds neither id, and the alerts arrive, the empty list comes with `LOADED`.

I want to expose this as a second `LiveData` next to `lineGroupItems` and leave the type of the first one alone. Wrapping the list and the outcome in one published object would be tidier in isolation, but it would change what existing observers of `lineGroupItems` receive. The suggestion fragment calls `setLineGroupIds(_params.lineGroupIds)` on this view model, and it should keep working without knowing about the outcome. The signature of `setLineGroupIds` also stays as it is.

An enum with three values is enough. I considered passing the exception through to observers, but it is already logged and reported here, and a screen only needs to decide which message to show. I also considered a boolean for failure, but that would leave the missing alerts undetected, and that is the case where the list looks most trustworthy while being incomplete.

Inside the loader, the outcome has to travel with the items it describes. I therefore let `loadLineGroupItems` return a small private class, `LoadedItems`, which holds the list and the outcome. Writing the outcome to a field from inside the loader would be wrong for two reasons: the work runs on `Dispatchers.IO`, where assigning a `LiveData` value directly isn't allowed, and overlapping calls could mix the outcome of one load with the items of another. The existing comment already says that overlapping calls may finish in any order and that the last one wins. Since each coroutine assigns both values back to back on the main thread, the pair always comes from the same load once both assignments are done.

The order of these two assignments matters, because setting a `LiveData` value notifies active observers at once. I set the outcome first and the items second, so an observer of `lineGroupItems` that reads `loadOutcome.value` gets the matching outcome. The opposite direction doesn't hold: an observer of the outcome that reads the items at that moment still sees the previous list. I will state the order in the comment, so that a screen combines the two from the items side.

To recognise missing alerts, I keep the map nullable instead of replacing null with an empty map. A null `serviceStatusByLineGroupId` then means that the fetch failed, while an empty map means that it succeeded and there are no alerts. The lookup becomes `serviceStatusByLineGroupId?.get(lineGroup.serverId)`, which still gives null for a failed fetch, so the items themselves don't change. The comment about using an empty map has to be corrected along with it.

I deliberately leave out a loading state. With overlapping calls, the first load to finish would announce completion while another is still running, and getting that right needs bookkeeping that nobody needs in order to tell these endings apart. Until the first load finishes, `loadOutcome` has no value, just as the items have none. During a later load both keep their previous values, which still belong together.

A test should pin down the three endings with the list next to each one: a complete load gives `LOADED`, a failing alert task gives the same items with null categories and `LOADED_WITHOUT_ALERTS`, and a failing lookup gives an empty list and `FAILED`. It should also cover unknown ids with a successful alert fetch, where an empty list must come with `LOADED`. One more case should observe `lineGroupItems` and check that the outcome read inside the observer already matches, since swapping the two assignments would break that silently.

@@ -42,22 +42,34 @@
     val lineGroupItems: LiveData<List<LineGroupItem>> = _lineGroupItems
 
     /**
+     * Tells how the load behind the current lineGroupItems ended. It has no value until the first
+     * load finishes. It is assigned just before lineGroupItems, so an observer of the items can
+     * read the outcome that belongs to them.
+     */
+    private val _loadOutcome = MutableLiveData<LoadOutcome>()
+    val loadOutcome: LiveData<LoadOutcome> = _loadOutcome
+
+    /**
      * Each call launches its own coroutine, so overlapping calls may complete in any order and the
-     * last to finish sets the value.
+     * last to finish sets both the items and the outcome.
      */
     fun setLineGroupIds(lineGroupIds: List<ServerId>) {
-        viewModelScope.launch { _lineGroupItems.value = loadLineGroupItems(lineGroupIds).getOrElse { throwable ->
-            Logger.e(TAG, throwable, "Failed to load line group items")
-            CrashReporter.getInstance().log(ApplicationBugException("Failed to load line group items", throwable))
-            emptyList()
-        } }
+        viewModelScope.launch {
+            val loadedItems = loadLineGroupItems(lineGroupIds).getOrElse { throwable ->
+                Logger.e(TAG, throwable, "Failed to load line group items")
+                CrashReporter.getInstance().log(ApplicationBugException("Failed to load line group items", throwable))
+                LoadedItems(emptyList(), LoadOutcome.FAILED)
+            }
+            _loadOutcome.value = loadedItems.outcome
+            _lineGroupItems.value = loadedItems.items
+        }
     }
 
     /**
      * withContext moves the database and task waiting onto IO, and runCatching turns any exception
      * into a failed Result.
      */
-    private suspend fun loadLineGroupItems(lineGroupIds: List<ServerId>): Result<List<LineGroupItem>> {
+    private suspend fun loadLineGroupItems(lineGroupIds: List<ServerId>): Result<LoadedItems> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 val application = getApplication<CytadexAppApplication>()
@@ -74,7 +86,8 @@
                 val lineGroupsById = dal.lineGroupDal().getByIds(application, lineGroupIds)
                 val serviceAlertManager = application.appContext.dordeNexManager
 
-                // Service alerts are optional: an empty map is used when they can't be loaded
+                // Service alerts are optional: the map is null when they can't be loaded, and the
+                // outcome then says so
                 val serviceStatusByLineGroupId = runCatching {
                     // The continuation builds a map from line group id to alert category on the
                     // computation executor; with associate, a repeated line group id keeps the
@@ -84,7 +97,7 @@
                             Tasks.forResult(alerts.associate { alert -> alert.lineGroupId to alert.category })
                         })
                         .await()
-                }.getOrNull() ?: emptyMap()
+                }.getOrNull()
                 // With no user account, userFavorites is null and every item is marked not
                 // favorite.
                 val userAccount = application.appDataManager.findPart("USER_ACCOUNT", false) as UserAccountManager?
@@ -93,17 +106,41 @@
                 // Follows the order of the given ids, not the map's, and skips ids with no line
                 // group: ids [A, B, C] with only A and C found give items A then C. Repeated ids
                 // give repeated items.
-                return@runCatching lineGroupIds
+                val items = lineGroupIds
                     .asSequence()
                     .mapNotNull { lineGroupsById[it] }
-                    .map { lineGroup -> LineGroupItem(SearchLineItem.of(application, lineGroup), serviceStatusByLineGroupId[lineGroup.serverId], userFavorites?.isFavoriteLine(lineGroup.serverId) ?: false) }
+                    .map { lineGroup -> LineGroupItem(SearchLineItem.of(application, lineGroup), serviceStatusByLineGroupId?.get(lineGroup.serverId), userFavorites?.isFavoriteLine(lineGroup.serverId) ?: false) }
                     .toList()
+                val outcome = if (serviceStatusByLineGroupId == null) LoadOutcome.LOADED_WITHOUT_ALERTS else LoadOutcome.LOADED
+                return@runCatching LoadedItems(items, outcome)
             }.onFailure { throwable ->
                 Logger.w(TAG, throwable, "Failed to create line group items")
             }
         }
     }
 
+    /**
+     * How a load of line group items ended.
+     */
+    enum class LoadOutcome {
+        /** Everything was loaded. The list is still empty when no id has a line group. */
+        LOADED,
+
+        /**
+         * The items were built, but the service alerts could not be loaded, so a missing alert
+         * category does not mean that the line has no alert.
+         */
+        LOADED_WITHOUT_ALERTS,
+
+        /** The load failed, and an empty list was published in place of the items. */
+        FAILED
+    }
+
+    /**
+     * The items of one load together with the way that load ended.
+     */
+    private class LoadedItems(val items: List<LineGroupItem>, val outcome: LoadOutcome)
+
     companion object {
         private const val TAG = "LinesSuggestionsViewModel"
     }
